A 3D object resource can only hold one uniform custom scale, so an object can be made larger or smaller as a whole but never longer, flatter or thinner along a single axis. We want its saved settings to carry an independent stretch for X, Y and Z on top of the existing custom scale, and to report the resulting scale of each axis. The stretch must survive copying and saving. Objects without one must keep their current scale, and their saved form must not change. Drawing the stretch is a separate follow-up.

The custom transform in this bean is a single float, customScale, starting at 1f. Its setter assigns whatever it is given and its getter hands the same number back. The class comment describes the base transform as a uniform scale too, with only rotation and offset held per axis. Nothing here can say that an object should be twice as wide but no taller.

That cannot be worked around with the values already present. A uniform scale multiplies all three axes by the same number, and neither a rotation nor an offset changes proportions. With customScale at 2, a unit cube becomes 2 by 2 by 2 however it is turned or moved. A 3 by 2 by 2 box needs information the settings do not have, so the gap lies in the data and not in how the data is used.

The obvious shortcut is to replace customScale with three floats. I rule that out because ObjectNode reads getCustomScale() into a float when it handles a resource, and saved objects probably carry the value under its present name. The uniform value therefore keeps its name, type, default and meaning, and the per-axis part sits beside it.

Next is how to express the per-axis part. Three multipliers starting at 1 read naturally, but three fractions starting at 0 suit the saved form better. I define customStretchX, customStretchY and customStretchZ as extra length relative to customScale: 0 means nothing extra, 0.5 means half as long again, and -0.5 means half as long. The scale of an axis is then customScale * (1f + stretch).

The zero default matters because of Jackson. Annotated on a single property, JsonInclude.Include.NON_DEFAULT omits the default of the type, which for a float is 0. With multipliers, the neutral value 1 would always be written while a real 0 would be dropped and come back as 1. With fractions, the omitted value and the neutral value are the same number, so omission and reloading agree. An object without a stretch gains no new names in its JSON, and JSON lacking those names loads with all three fields at their initial 0f.

I put that annotation on the three getters, since writing JSON goes through them under Jackson's usual detection rules. If the mapper used here is set up with unusual visibility, that is worth checking, though the bean's ordinary private fields with accessors suggest the defaults. JsonInclude lives in the same annotation package as the JsonIgnore import already in use, so no new dependency is involved.

Code that consumes the settings should not have to repeat the formula, so getCustomScaleX(), getCustomScaleY() and getCustomScaleZ() return the finished scale per axis. They are derived values, and Jackson would otherwise take them for properties and write them out, leaving two versions of the same fact in saved data. Each one carries @JsonIgnore for that reason. They cover only the custom part and leave the base scale out, just as getCustomScale() does.

Two worked cases show the effect. With customScale at 2 and a stretch of 0.5 on X only, getCustomScale() returns 2 today and still returns 2 afterwards, while the new per-axis getters give 3, 2 and 2. With customScale at 1.5 and no stretch, getCustomScale() returns 1.5 as before and all three axes report exactly 1.5, because 1f + 0f is exactly 1f and multiplying by it changes nothing. An unstretched object therefore picks up no rounding difference.

I also want hasCustomStretch(), so that a consumer can tell whether the uniform number is enough on its own. Its name does not follow the get or is pattern, so Jackson does not treat it as a property and it needs no annotation. Alongside it, setCustomStretch takes all three fractions at once, since an editor will often set or clear them together. Having three parameters, it is not mistaken for a property setter either, and the single-axis setters remain for loading and for adjusting one axis.

Copying has to carry the fractions, otherwise a duplicated object would quietly return to even proportions. copyValue already takes the base offsets and customScale from the source, and the three stretch values belong right after them. They are copied unconditionally, zeros included, so copying an unstretched object onto a stretched one clears the stretch. TextClipResBean calls super.copyValue(bean) from its own copyValue, so text resources pick this up without a change of their own.

I leave extreme values alone. A stretch of -1 makes the factor 0 and flattens the axis, and anything lower turns it negative and mirrors the axis. With customScale at 2, a stretch of -0.5 gives 1, -1 gives 0 and -1.5 gives -1. The existing setCustomScale accepts zero and negative numbers without complaint, so clamping only the new fields would be inconsistent. The comment on the fields states where the flattening point lies, and any limits belong with the control that lets a user choose the value.

On its own this does not make a stretched object look stretched. ObjectNode reads the uniform getCustomScale(), and until it asks for the per-axis values a stretch is stored, copied and reported but not drawn. That suits a change confined to the settings, because nothing existing can shift on screen. When the node does move over, it has to decide how a stretch combines with rotation, since the two do not commute once the axes differ. That choice belongs to the drawing code, so the comments here promise nothing about it.

There is one compatibility point in the other direction. An object that does have a stretch is saved with up to three new names, and an older build reading it may reject or ignore them depending on how its mapper treats unknown properties. Only objects that use the feature are affected, and that is the narrowest exposure a saved option can have. The class comment should also mention the stretch, since it lists what these settings contain.

Tests should pin down four things. A fresh bean reports no stretch, and its per-axis scales equal customScale for a few values. The 2 and 0.5 case yields 3, 2, 2 while getCustomScale() stays at 2. copyValue transfers three distinct fractions without swapping axes, and also resets them from an unstretched source. Finally, the JSON of an unstretched bean contains neither the stretch names nor the derived scale names, while a stretched one survives a round trip and writes only its non-zero axes.

@@ -1,13 +1,14 @@
 /*
  * Holds the saved settings of a 3D object resource on top of the clip fields it inherits: a base
- * transform (uniform scale, rotation and offset per axis), an extra custom scale, an optional
- * material config and lighting switches. copyValue is the copy path. It first lets ClipResBean
- * copy the shared clip fields, then overwrites every field of its own except showBound. Subclasses
- * such as the text resource chain their own copyValue onto this one.
+ * transform (uniform scale, rotation and offset per axis), an extra custom scale with a stretch
+ * for each axis, an optional material config and lighting switches. copyValue is the copy path. It
+ * first lets ClipResBean copy the shared clip fields, then overwrites every field of its own except
+ * showBound. Subclasses such as the text resource chain their own copyValue onto this one.
  */
 package com.prilaren.edit3d.bean3d.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 public class Object3DResBean extends ClipResBean {
 
@@ -26,6 +27,13 @@
 
     // 自定义变换
     private float customScale = 1f;
+    /**
+     * Extra length per axis as a fraction of customScale: 0 keeps the axis at the uniform scale,
+     * 0.5 makes it half as long again, -0.5 makes it half as long and -1 flattens it.
+     */
+    private float customStretchX = 0f;
+    private float customStretchY = 0f;
+    private float customStretchZ = 0f;
 
     // 材质配置
     private MaterialConfig materialConfig;
@@ -55,6 +63,9 @@
         this.baseOffsetY = bean.getBaseOffsetY();
         this.baseOffsetZ = bean.getBaseOffsetZ();
         this.customScale = bean.getCustomScale();
+        this.customStretchX = bean.getCustomStretchX();
+        this.customStretchY = bean.getCustomStretchY();
+        this.customStretchZ = bean.getCustomStretchZ();
         // When the source has no material config, this object keeps the one it already had.
         // Otherwise it stores the source config's copy() result instead of sharing the source's
         // reference.
@@ -66,6 +77,24 @@
         this.specularIntensity = bean.specularIntensity;
     }
 
+    /**
+     * True when at least one axis is stretched, so customScale alone does not give the scale of
+     * every axis.
+     */
+    public boolean hasCustomStretch() {
+        return customStretchX != 0f || customStretchY != 0f || customStretchZ != 0f;
+    }
+
+    /**
+     * Sets the stretch of all three axes at once. Passing 0 for each goes back to the uniform
+     * custom scale.
+     */
+    public void setCustomStretch(float stretchX, float stretchY, float stretchZ) {
+        this.customStretchX = stretchX;
+        this.customStretchY = stretchY;
+        this.customStretchZ = stretchZ;
+    }
+
     //region getter/setter
     public float getBaseOffsetX() {
         return baseOffsetX;
@@ -99,6 +128,43 @@
         return customScale;
     }
 
+    /**
+     * The custom scale of one axis with its stretch applied. It is derived from the saved values,
+     * so Jackson leaves it out of JSON. The base scale is not included.
+     */
+    @JsonIgnore
+    public float getCustomScaleX() {
+        return customScale * (1f + customStretchX);
+    }
+
+    @JsonIgnore
+    public float getCustomScaleY() {
+        return customScale * (1f + customStretchY);
+    }
+
+    @JsonIgnore
+    public float getCustomScaleZ() {
+        return customScale * (1f + customStretchZ);
+    }
+
+    /**
+     * A stretch of 0 is not written to JSON, so objects without a stretch are saved as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public float getCustomStretchX() {
+        return customStretchX;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public float getCustomStretchY() {
+        return customStretchY;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public float getCustomStretchZ() {
+        return customStretchZ;
+    }
+
     public void setBaseOffsetX(float baseOffsetX) {
         this.baseOffsetX = baseOffsetX;
     }
@@ -131,6 +197,18 @@
         this.customScale = customScale;
     }
 
+    public void setCustomStretchX(float customStretchX) {
+        this.customStretchX = customStretchX;
+    }
+
+    public void setCustomStretchY(float customStretchY) {
+        this.customStretchY = customStretchY;
+    }
+
+    public void setCustomStretchZ(float customStretchZ) {
+        this.customStretchZ = customStretchZ;
+    }
+
     public MaterialConfig getMaterialConfig() {
         return materialConfig;
     }
